When the alarm screen rings on devices below API 35, it raises the alarm stream to maximum and starts the ringtone at full loudness right away. For people who wake early for shifts, this sudden blast is harsh. There is no way to have the tone begin softly and build up.

I want an opt-in setting, off by default, that starts the ringtone quietly and raises it to full volume over a configurable number of seconds. The default is 30 seconds. Stopping, snoozing or dismissing must silence it exactly as today, with no volume steps firing afterwards.

Today onCreate does all of its audio work only when SDK_INT is below 35. It sets STREAM_ALARM to its maximum and builds a MediaPlayer from the ringtone URI. If the stream volume is not zero, it prepares the player, sets looping and starts it. Nothing ever touches the player's own volume, so the first sample plays at full loudness on a maxed alarm stream. That is the behaviour I want to make optional.

There are two ways to make the alarm gentler. One is to ramp the stream itself with AudioManager.setStreamVolume. The other is to leave the stream where it is and ramp the player's own gain with MediaPlayer.setVolume. I go with the player gain. The stream is a system-wide setting, and the activity already forces it to maximum on purpose. Changing it in steps would leave the user's alarm volume at some odd middle value if the activity died mid-ramp. The player gain, by contrast, vanishes with the player. At full gain the result is exactly today's loudness, so with the option off nothing changes.

The option follows the pattern the file already uses for the stop button. That button reads the boolean ALARMSTOPCHECKBOX from the default shared preferences. I read a boolean ALARMCRESCENDOCHECKBOX from the same place, defaulting to false, so existing installs keep the instant full-volume alarm. The ramp length comes from ALARMCRESCENDOSECONDS. I read it as a string because list-style settings persist strings. A small method parses it, and falls back to 30 when the value is missing, not a number, or below 1. A zero or negative ramp would make no sense, and a garbage value should never keep the alarm from ringing.

I place the ramp start inside the branch where vMax is non-zero, between setLooping(true) and start(). setVolume is valid on a prepared player. Setting the quiet starting level before start() means the first audible sound is already soft, rather than a brief full-volume burst followed by a drop. If the stream is at zero, the player is never prepared or started and no ramp is scheduled. That is correct, because there is nothing to ramp.

The ramp itself is a Handler on the activity's looper, the same mechanism vibrateHandler and timeoutHandler use. A Runnable field raises the gain by a fixed increment every second and reposts itself until the gain reaches 1.0. At that point it clamps to exactly 1.0 and stops reposting. The starting gain is 0.05 rather than 0, so the alarm is audible from the first second even on a long ramp. The number of steps is the ramp duration in milliseconds divided by the one-second step, with a floor of one. The increment is (1.0 − 0.05) divided by that count.

With the default of 30 seconds, there are 30 steps and the increment is about 0.0317. The gain starts at 0.05, is about 0.367 after ten seconds, and reaches full volume at about the thirtieth step. Float rounding may leave it a hair under 1.0 there, in which case the next step clamps it. If the preference holds "10", there are 10 steps of 0.095, and the tone is at full volume after about ten seconds. If it holds "abc" or "0", the parser falls back to 30. Under the present code, all of these cases play at gain 1.0 from the first moment. With the checkbox off, they still will.

Stopping has to stay airtight. stopAlarmEffects releases the player and sets mediaPlayer to null, and it clears the other two handlers with removeCallbacksAndMessages(null). I add the same clearing for the ramp handler and set that handler to null, so no step runs after stop, snooze or dismiss. As a second line of defence, the runnable returns immediately when mediaPlayer is null. This matters because snoozeForMinutes does not call stopAlarmEffects itself. It relies on onDestroy, which already calls stopAlarmEffects. A step that slips in between finishing and destroy therefore does nothing harmful. stopAlarmEffects also stays safe to call twice, because the handler reference is nulled after clearing.

The ramp does not reach the IOException fallback. That path hands the player to NotificationHelper.playDefaultAlarmTone, which probably prepares and starts it on its own terms. Adjusting its gain from here would mean guessing at a state this class does not manage. The fallback already signals that something went wrong with the chosen tone, so playing the default tone at full level there is acceptable.

API 35 and above are untouched. That branch starts no playback in this activity, so there is nothing to ramp. The snooze path also needs nothing new. A snoozed alarm reopens this activity with the same extras, and the next onCreate reads the preference again. Each ring then ramps from quiet, which is what a user who opted in would expect.

I considered reusing AlarmActionRunnable24 with a new code, the way the vibration and timeout work is dispatched. That class lives elsewhere and switches on integer codes whose meaning it owns. A self-contained Runnable field in this activity is simpler and keeps all of the ramp state in one place. The other shared object built at construction, movingViewCallback, is already a field initialised with the activity, so this fits the existing style.

Several comments need updating to match. The class header now mentions the crescendo preferences. The comment on raising STREAM_ALARM now notes that only the stream goes to maximum, and that the player's gain may start lower. The new field carries a note that it exists only once playback starts, which is why stopAlarmEffects checks it for null.

The preference keys still need an entry on the settings screen before users can turn the option on. That screen is outside this class and still has to be checked. Until it exists, the defaults keep behaviour identical to today.

A test should pin down several things. With the checkbox off, the player is never given a gain below 1.0. With it on and no duration set, the first gain is 0.05 and full volume arrives after about 30 one-second steps. Non-numeric and non-positive durations fall back to 30. After stopAlarmEffects, no further setVolume call happens, and a second stopAlarmEffects call is harmless. When the stream volume is zero, no ramp handler is created at all.

@@ -6,7 +6,9 @@
  * vibration to the "SnoozePrefs" file and arm an AlarmManager alarm that reopens this activity, or
  * on API 35 and above sends a broadcast instead. mStopHandled makes sure slot 24 is re-armed once
  * per screen, and stopAlarmEffects must run before the activity goes away so sound, vibration,
- * handlers and window flags are released.
+ * handlers and window flags are released. When the ALARMCRESCENDOCHECKBOX preference is on, the
+ * ringtone starts quiet and its player volume climbs to full over the number of seconds in the
+ * ALARMCRESCENDOSECONDS preference, 30 by default.
  */
 package com.drasaren.ShiftMan2;
 
@@ -124,6 +126,17 @@
     public Handler vibrateHandler = null;
     public Handler timeoutHandler = null;
 
+    /**
+     * Raises the player volume step by step when the crescendo preference is on. It is created
+     * only once playback actually starts, so stopAlarmEffects checks it for null.
+     */
+    public Handler volumeRampHandler = null;
+    private static final long VOLUME_RAMP_STEP_MS = 1000;
+    private static final float VOLUME_RAMP_START = 0.05f;
+    private static final int VOLUME_RAMP_DEFAULT_SECONDS = 30;
+    private float currentRampVolume = 1.0f;
+    private float rampIncrement = 0f;
+
     public VibratorManager vibratorManager = null;
 
     public View dockerView;
@@ -256,7 +269,9 @@
 	            if (mediaPlayer == null)
 	            {
 	                AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-	                // Raises the alarm stream to its own maximum volume before playing.
+	                // Raises the alarm stream to its own maximum volume before playing. Only the
+	                // stream goes to maximum; the player's own volume may start lower when the
+	                // crescendo preference is on.
 	                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
 	                mAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_SAME, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE ); 
 	                mediaPlayer = new MediaPlayer();
@@ -274,6 +289,11 @@
 	    		            // Looping keeps the tone playing until stopAlarmEffects stops and
 	    		            // releases the player.
 	    		            mediaPlayer.setLooping(true);
+	    		            // With the crescendo preference on, the player volume is lowered before
+	    		            // start so the first sound is already soft, then climbs to full.
+	    		            SharedPreferences rampPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    		            if (rampPrefs.getBoolean("ALARMCRESCENDOCHECKBOX", false))
+	    		                startVolumeRamp(readVolumeRampSeconds(rampPrefs));
 	    		            mediaPlayer.start();
 	        					
 	                    }
@@ -427,6 +447,61 @@
 		    stopService(svc);
 		}
 
+		/**
+		 * Reads how many seconds the crescendo takes to reach full volume. A missing, non-numeric
+		 * or non-positive value falls back to the default of 30 seconds.
+		 */
+		public final int readVolumeRampSeconds(SharedPreferences prefs) {
+		    String value = prefs.getString("ALARMCRESCENDOSECONDS", String.valueOf(VOLUME_RAMP_DEFAULT_SECONDS));
+		    int seconds;
+		    try {
+		        seconds = Integer.parseInt(value.trim());
+		    } catch (NumberFormatException e) {
+		        seconds = VOLUME_RAMP_DEFAULT_SECONDS;
+		    }
+		    if (seconds < 1)
+		        seconds = VOLUME_RAMP_DEFAULT_SECONDS;
+		    return seconds;
+		}
+
+		/**
+		 * Sets the player to a quiet starting volume and schedules one step per second until it
+		 * reaches full volume after about rampSeconds seconds.
+		 */
+		public final void startVolumeRamp(int rampSeconds) {
+		    if (mediaPlayer == null)
+		        return;
+		    int steps = (int) ((rampSeconds * 1000L) / VOLUME_RAMP_STEP_MS);
+		    if (steps < 1)
+		        steps = 1;
+		    currentRampVolume = VOLUME_RAMP_START;
+		    rampIncrement = (1.0f - VOLUME_RAMP_START) / steps;
+		    mediaPlayer.setVolume(currentRampVolume, currentRampVolume);
+		    volumeRampHandler = new Handler();
+		    volumeRampHandler.postDelayed(volumeRampStep, VOLUME_RAMP_STEP_MS);
+		}
+
+		/**
+		 * One crescendo step. It does nothing once stopAlarmEffects has released the player, and
+		 * stops reposting after clamping the volume at full.
+		 */
+		public final Runnable volumeRampStep = new Runnable() {
+		    @Override
+		    public void run() {
+		        if (mediaPlayer == null)
+		            return;
+		        currentRampVolume += rampIncrement;
+		        if (currentRampVolume >= 1.0f) {
+		            currentRampVolume = 1.0f;
+		            mediaPlayer.setVolume(1.0f, 1.0f);
+		            return;
+		        }
+		        mediaPlayer.setVolume(currentRampVolume, currentRampVolume);
+		        if (volumeRampHandler != null)
+		            volumeRampHandler.postDelayed(this, VOLUME_RAMP_STEP_MS);
+		    }
+		};
+
 		
 		public Button snoozeShortButton;  
 		public Button snoozeLongButton;
@@ -456,6 +531,12 @@
 		    if(timeoutHandler != null) {
 		        timeoutHandler.removeMessages(0);
 		        timeoutHandler.removeCallbacksAndMessages(null);
+		    }
+
+		    // Drops any pending crescendo step so the volume no longer changes after stop.
+		    if(volumeRampHandler != null) {
+		        volumeRampHandler.removeCallbacksAndMessages(null);
+		        volumeRampHandler = null;
 		    }
 
 		    // Below API 31 the single Vibrator is cancelled, and from API 31 the VibratorManager
